The tree iterator can move up to a parent and down to a child by index, but it cannot move sideways. To get from one child to the next sibling, a caller has to go up with nextParent(), work out which slot it came from, and come back down with nextChild(). Null slots between children make this harder. The iterator also gives no way to ask how deep the current node sits or at which index it hangs under its parent.

I want sibling navigation in both directions that skips empty slots. It should also report the current node's depth and its child index.

The iterator keeps a two-step window. position is the node last returned and next_position is the node the next call to next() will visit. setNextPosition(node) shifts that window: the old next position becomes current and node becomes the new next position. The existing moves, nextParent() and nextChild(index), use it in a fixed way. They call setNextPosition with the target node, then call next(), and the subclass's next() makes that target current and returns its element. get(), size(), isRoot() and the other queries except getChild(index) all read position, after checkIterator() has made sure position is not null.

The structural moves cover only two of the three directions a tree offers. A node can be left towards its parent or towards one of its children. Nothing moves to a neighbour under the same parent. To visit the next sibling by hand, a caller must know the current node's index in the parent's children list, and the iterator never exposes that. The list can also contain null slots, since size() counts them and hasNextChild() treats them as empty. So the caller would have to call nextParent(), probe indices with hasNextChild(), and call nextChild(), guessing where it started.

Several related questions have no answer today. How far is the current node from the root? At which index does it hang under its parent? Both are cheap to compute from parent and children, which the class already reads directly on TreeNode. Both are the natural basis for sibling movement, so they belong in the same change.

I add eight methods. getDepth() counts parent links up to the root. getChildIndex() gives the current node's slot in its parent's children list, or -1 at the root. hasNextSibling() and hasPreviousSibling() are queries that do not move. nextSibling() and previousSibling() move the iterator. getNextSibling() and getPreviousSibling() read a sibling's element without moving, alongside the existing getParent() and getChild(index). A single protected helper, findSibling(step), walks the parent's children list from the current index in steps of +1 or -1 and returns the first non-null node, or null if it runs off the end. All six sibling methods go through it, so the rule for skipping null slots lives in one place.

For getChildIndex() I compare by identity (==) while scanning the parent's list, rather than calling indexOf. indexOf relies on equals(), and I do not want to depend on how TreeNode defines equality. Two structurally equal siblings must not be confused, and identity is exactly the question being asked: which slot holds this node. Null slots never match, because position is never null once checkIterator() has passed. If the node is somehow not found in its parent's list, the method also returns -1, the same value the root gets. It never throws in that case.

The moving methods follow the nextChild() pattern exactly: setNextPosition(sibling) and then return next(). This matters because the subclasses' next() methods expect the node to visit to be in next_position. Calling next() keeps the traversal state consistent with what nextChild() leaves behind. After a sideways move, further next() calls continue the traversal from the sibling, just as they do after a move to a child.

There is one deliberate difference from nextChild(). nextChild() only states its precondition. With a null slot it would call setNextPosition(null), which shifts the window and leaves next() with nothing to visit. For the sibling moves, I look for the sibling first. If there is none, I throw a NoSuchElementException with a message saying there is no next (or previous) sibling, before touching the window. The iterator then stays exactly where it was, and the caller can recover with hasNextSibling(). The class already imports NoSuchElementException. I do not reuse NO_ELEMENT_EXCEPTION, because its text, "Iterator does not point to an element.", describes a different failure and would mislead anyone reading a stack trace.

The getters getNextSibling() and getPreviousSibling() throw the same exception when there is no sibling. If they returned null, that could not be told apart from a sibling whose element is null. getChild(index) simply fails on a null slot, so an explicit exception is the more useful contract here, and it does not change getChild itself.

Here are the edge cases. At the root, position.parent is null. findSibling returns null straight away, both has-methods return false, getChildIndex() returns -1 and getDepth() returns 0. Before the first next(), position is null and every new method calls checkIterator() first, so each throws the same exception the existing queries throw in that state. The scan loop in findSibling starts at index + step and stops at either end of the list, so an only child has neither sibling. A trailing null never matters, because the scan only returns non-null entries.

Take a parent P whose children list is [A, null, B], with the iterator on A. Today there is no sideways move. A caller has to use nextParent() to reach P, then hasNextChild(1), which is false, then hasNextChild(2), which is true, then nextChild(2). With the new methods, getChildIndex() on A gives 0 and hasNextSibling() is true. nextSibling() returns B's element, and getChildIndex() then gives 2. On B, hasNextSibling() is false, and previousSibling() goes back to A, skipping the null slot at index 1.

A second example: a chain root R with a child C and a grandchild G. On G, getDepth() gives 2, and on R it gives 0. On C, with C as R's only child, getChildIndex() is 0 and both hasNextSibling() and hasPreviousSibling() are false. Calling nextSibling() throws, and get() still returns C's element afterwards, because the window was not shifted.

Nothing existing changes. setNextPosition, next(), get(), nextParent(), nextChild() and getChild() keep their behaviour and signatures, so the subclasses that drive traversal through setNextPosition and get() compile and behave as before. The new methods are plain additions to the abstract class. They are not added to the TreeIterator interface, so other implementers of that interface, if any exist, are unaffected. I also extend the class comment so that the list of supported movements mentions siblings.

The helper is protected rather than private, like checkIterator() and isEmpty(). A subclass's own next() logic is probably doing a similar search for the next non-null sibling and could reuse it later. That is a possibility, not something this change depends on.

A test should pin down a few things. Null slots are skipped in both directions. getChildIndex() matches what nextChild() expects, so that nextParent() followed by nextChild(getChildIndex()) returns to the same node. The root reports depth 0, index -1 and no siblings. A failed nextSibling() or previousSibling() leaves get() returning the same element as before the call. All new methods throw before the first next().

@@ -8,7 +8,9 @@
 /**
  * An abstract interface to a collection with methods
  * to easily move around the tree-like structure of
- * this collection. 
+ * this collection. Besides parents and children the
+ * iterator can move between siblings, skipping empty
+ * child slots, and report its depth and child index.
  *
  * @see Tree
  *
@@ -108,6 +110,20 @@
 
 
     /**
+     * Counts the ancestors of the current node.
+     * @return <code>0</code> at the root, otherwise the number of
+     * parent steps between the current node and the root
+     */
+    public int getDepth() {
+
+	checkIterator();
+	int depth = 0;
+	for(TreeNode node = position.parent; node != null; node = node.parent)
+	    depth++;
+	return depth;
+    }
+
+    /**
      * This includes empty external nodes!
      * @return number of children of this node
      */
@@ -157,6 +173,25 @@
     }
 
     /**
+     * Returns the slot of the current node in its parent's child list,
+     * counting empty slots, so that <code>nextChild(getChildIndex())</code>
+     * on the parent leads back to this node.
+     * @return the child index, or <code>-1</code> at the root
+     */
+    public int getChildIndex() {
+
+	checkIterator();
+	if(position.parent == null)
+	    return -1;
+	// Compare by identity so that equal siblings in other slots are not mistaken for this node.
+	for(int i = 0; i < position.parent.children.size(); i++) {
+	    if(position.parent.children.get(i) == position)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * @param index number of the left or right subtree
      * @return <code>true</code> if the child at <code>index</code>
      * is not empty
@@ -188,6 +223,81 @@
     public Object getChild(int index) {
 
 	return ((TreeNode)position.children.get(index)).element;
+    }
+
+    /**
+     * @return <code>true</code> if a non-empty child of the parent
+     * follows the current node
+     */
+    public boolean hasNextSibling() {
+
+	return findSibling(1) != null;
+    }
+
+    /**
+     * Moves the iterator to the next non-empty sibling.
+     * @return the element of that sibling
+     * @throws NoSuchElementException if there is no next sibling; the
+     * iterator then stays where it is
+     */
+    public Object nextSibling() {
+
+	checkIterator();
+	TreeNode sibling = findSibling(1);
+	if(sibling == null)
+	    throw new NoSuchElementException("Current node has no next sibling.");
+	// Same step as nextChild(): next() makes the sibling current and returns its element.
+	setNextPosition(sibling);
+	return next();
+    }
+
+    /**
+     * @return the element of the next non-empty sibling
+     * @throws NoSuchElementException if there is no next sibling
+     */
+    public Object getNextSibling() {
+
+	TreeNode sibling = findSibling(1);
+	if(sibling == null)
+	    throw new NoSuchElementException("Current node has no next sibling.");
+	return sibling.element;
+    }
+
+    /**
+     * @return <code>true</code> if a non-empty child of the parent
+     * precedes the current node
+     */
+    public boolean hasPreviousSibling() {
+
+	return findSibling(-1) != null;
+    }
+
+    /**
+     * Moves the iterator to the previous non-empty sibling.
+     * @return the element of that sibling
+     * @throws NoSuchElementException if there is no previous sibling; the
+     * iterator then stays where it is
+     */
+    public Object previousSibling() {
+
+	checkIterator();
+	TreeNode sibling = findSibling(-1);
+	if(sibling == null)
+	    throw new NoSuchElementException("Current node has no previous sibling.");
+	setNextPosition(sibling);
+	return next();
+    }
+
+    /**
+     * @return the element of the previous non-empty sibling
+     * @throws NoSuchElementException if there is no previous sibling
+     */
+    public Object getPreviousSibling() {
+
+	TreeNode sibling = findSibling(-1);
+	if(sibling == null)
+	    throw new NoSuchElementException("Current node has no previous sibling.");
+	return sibling.element;
     }
 
     /**
@@ -227,6 +337,27 @@
     }
 
     /**
+     * Searches the parent's child list from the current node in steps of
+     * <code>step</code> and skips empty slots.
+     *
+     * @param step <code>1</code> to search forward, <code>-1</code> to search backward
+     * @return the first non-empty sibling found, or <code>null</code> if there
+     * is none or the current node is the root
+     */
+    protected TreeNode findSibling(int step) {
+
+	checkIterator();
+	if(position.parent == null)
+	    return null;
+	for(int i = getChildIndex() + step; i >= 0 && i < position.parent.children.size(); i += step) {
+	    Object sibling = position.parent.children.get(i);
+	    if(sibling != null)
+		return (TreeNode)sibling;
+	}
+	return null;
+    }
+
+    /**
      * Creates an iterator for the given <code>tree</code>.
      *
      * @param tree this iterator is applied to
